Tapping a day in the weekly plan list that shows the lock icon does nothing at all today. The row is silently swallowed, so the plan screen has no way to tell the user why the day will not open, for example with a hint that it unlocks later. The list should let the screen find out when such a locked row is tapped, and which row and day it was. This should be optional: screens that do not ask for it must keep today's behaviour, and taps on unlocked rows must keep reaching the existing selection listener unchanged.

Right now the click handler set up in onBindViewHolder only ever talks to one receiver, planIndexSelect, through onPlanIndexSelect. If the bound item has a course, the call happens only when isLock is false. If it has no course, the call happens only outside step mode (latestChooseFlag != 1), and only if item.getCourse() is non-null at click time. Every other tap falls through without any effect. The comment above the handler says as much: a row with a locked course never reaches the listener.

That is deliberate for the selection path, since locked courses must not open. But it also means the lock is a dead end. The styling code shows the lock icon in exactly two situations. In step mode it is visible whenever isLock is true. In course mode it is visible when a course exists and isLock is true. In both cases the user sees a lock, taps, and gets no feedback. The fix belongs in this binder, because only the binder knows which rows it drew with the lock.

I don't want to add a method to onPlanIntroduceListener. The plan introduce activity implements that interface and registers itself through setPlanIntroduceSelectListener. A new abstract method would break that class, and the task says screens that don't care must stay as they are. So I'll add a second, separate listener interface with one method. It takes the same pair as onPlanIndexSelect, the absolute adapter position and the WeekPlanData. It gets its own field and its own setter, which follows the existing setter's convention: it replaces any earlier listener, and null turns it off. It starts out null, so nothing changes until a screen opts in.

The trigger needs to match what the user sees, not just item.isLock(). A row in course mode without a course is drawn as a rest day with the lock hidden, even if isLock happens to be true. Reporting that as a locked tap would be confusing. So I compute one boolean right after isLock is read: isLock && (latestChooseFlag == 1 || course != null). This mirrors the visibility rules in the styling block exactly. Step mode shows the lock from isLock. The course branch shows it from isLock. The no-course branch sets it INVISIBLE, and the formula gives false there because the flag is not 1 and the course is null. The value is captured by the click handler just like course, isLock and latestChooseFlag already are, so it reflects bind time.

In the handler, I check this flag first. If it is set, I notify the locked listener when one is present and return. I checked that this early return takes nothing away from the select path. When the flag is true and course is non-null, isLock is true, and the existing branch would already skip the call. When the flag is true and course is null, the flag can only be true because latestChooseFlag == 1, and the existing else-branch does nothing in step mode. So every tap that goes to the new receiver is a tap that did nothing before. Every tap that reached onPlanIndexSelect before still reaches it the same way.

Two examples. Take a step-mode item: latestChooseFlag 1, isRestDay 0, a sport suggestion of 6000, isLock true, no course. It shows "目标步数6000步" with the lock visible. Today a tap does nothing. With the change, if a locked listener is set, it receives the holder's current absolute adapter position and that item. Now take a course-mode item with a course of count 8 and time 20, and isLock true. It shows "8个动作 · 20分钟" in gray7 with the lock. Today that tap is dropped. Afterwards it goes to the locked listener. The same course with isLock false still goes to onPlanIndexSelect, exactly as before.

The position is read from the holder at click time with getAbsoluteAdapterPosition, the same way the existing call reads it. That keeps the two callbacks consistent if rows move. The new listener field is read at click time as well. So, like the existing one, it can be set before or after rows are bound.

A few comments need to change so they stay true. The class header describes a single click reporting to a listener, and it should mention the optional locked-tap receiver. The comment above setOnClickListener says a locked course never reaches the listener. That is still true of the select listener, but it should say where such taps go now. The styling comment stays accurate as it is. I'm adding a short comment on the new boolean explaining that it follows the icon's visibility.

I'm deliberately leaving the rest alone. The texts, the colours, the INVISIBLE versus VISIBLE choice, and the existing null checks on planIndexSelect and item.getCourse() all stay. SingleClickListener still wraps the handler, so double-tap suppression applies to the new callback too.

Tests should pin down a few things. A locked step-mode row with no course reaches the locked listener and never onPlanIndexSelect. A locked course-mode row does the same. An unlocked course-mode row reaches only onPlanIndexSelect. A course-mode row without a course, with isLock true, reaches neither listener, because it is drawn without a lock and has no course. And with no locked listener set, tapping a locked row is still a no-op and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds one day of a weekly sport plan to a list row: weekday labels, a title and description
- * line, a lock icon, text colours, and a click that reports the row to a listener.
+ * line, a lock icon, text colours, and a click that reports the row to a listener. Taps on rows
+ * that show the lock icon can optionally be reported to a second listener, so the screen can
+ * explain why the day does not open.
  * onBindViewHolder picks between two display modes from the item's latestChooseFlag. When the flag
  * is 1 it uses a step-goal mode; otherwise it uses a course mode, where a missing course shows as
  * a rest day. The listener is set separately through setPlanIntroduceSelectListener and is read at
@@ -40,6 +42,11 @@
      * Receiver of row clicks; while it is null, clicks do nothing.
      */
     private onPlanIntroduceListener planIndexSelect;
+
+    /**
+     * Receiver of taps on rows that show the lock icon; while it is null, such taps do nothing.
+     */
+    private onPlanLockedListener planLockedClick;
 
     public PlanIntroduceItemProvider(Activity context) {
         this.mContext = context;
@@ -93,6 +100,9 @@
         // is grey and the lock hidden. INVISIBLE keeps the icon's space, so the row does not
         // shift.
         boolean isLock = item.isLock();
+        // Mirrors the lock icon visibility below: the icon is shown only when the row is locked
+        // and is either in step mode or has a course. Taps on such rows go to planLockedClick.
+        boolean showsLock = isLock && (latestChooseFlag == 1 || course != null);
         if (latestChooseFlag == 1) {
             holder.ivTrainLock.setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
             holder.tvTrainName.setTextColor(mContext.getResources().getColor(isRestDay == 0 ? R.color.color_333333 : R.color.gray7));
@@ -108,10 +118,17 @@
         }
 
         // The position is read from the holder at click time, so it reflects the row's current
-        // place in the adapter. A row with a locked course never reaches the listener.
+        // place in the adapter. A row with a locked course never reaches the select listener;
+        // a row showing the lock icon is reported to the locked listener instead, if one is set.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (showsLock) {
+                    if (planLockedClick != null) {
+                        planLockedClick.onLockedPlanClick(holder.getAbsoluteAdapterPosition(), item);
+                    }
+                    return;
+                }
                 if (course != null) {
                     // 已锁定的课程不可点击
                     if (!isLock) {
@@ -140,6 +157,13 @@
         this.planIndexSelect = planIndexSelect;
     }
 
+    /**
+     * Replaces any earlier locked-row listener; passing null turns locked-row reports off.
+     */
+    public void setPlanLockedClickListener(onPlanLockedListener planLockedClick) {
+        this.planLockedClick = planLockedClick;
+    }
+
     static class ViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R2.id.llLeftWeekDay)
@@ -168,4 +192,12 @@
     public interface onPlanIntroduceListener {
         void onPlanIndexSelect(int weekIndex, WeekPlanData index);
     }
+
+    /**
+     * Called when a row showing the lock icon is tapped. weekIndex receives the row's absolute
+     * adapter position and index receives that row's WeekPlanData.
+     */
+    public interface onPlanLockedListener {
+        void onLockedPlanClick(int weekIndex, WeekPlanData index);
+    }
 }
